The trip circle map picks its layer from the zoom level alone. If that layer holds no circles, for example at a middle zoom when a trip has no road circles, everything else is hidden and the map looks empty although there are destinations to show. In that case another layer that has circles should be shown instead, correctly sized. Circles from a load that has just finished should also get the right layer and size straight away, not only at the next zoom update. Zooms whose own layer has circles must look as they do today.

updateForZoom decides what the user sees from one number. Above 10 it shows the destination circles, above 7 and up to 10 the road circles, and at 7 or below the city circles. In each branch the other two layers are hidden and only the chosen one gets its radii. Nothing in that decision asks whether the chosen layer contains anything.

That is the cause of the blank map. Each list is filled separately, and a trip can probably come back with destinations but no road groups, or with no city circles. In that state the middle branch un-hides an empty roadOverlays and hides the lists that do have circles. The user zooms out a little from a visible destination and it vanishes, with nothing in its place.

Take zoom 8.0 with an empty roadOverlays, two overlays in destOverlays and one in cityOverlays. Today the second branch runs: city hidden, road made visible with nothing in it, destinations hidden, and the radius loop runs over zero items. With the new rule the road list is asked first, found empty, and the destination list is taken. Both destination circles are un-hidden and sized, and the single city circle stays hidden.

Now take zoom 11.0 with all three lists filled. Today the first branch shows destinations and hides the rest. The new rule asks destOverlays first, finds it filled and gives the same result. The thresholds stay strict comparisons, so exactly 10.0 still prefers roads and exactly 7.0 still prefers cities. The only zooms that look different are those where the preferred list is empty.

The order of fallback needs a choice. I go to finer layers first and to coarser ones only when no finer one has circles. At a middle zoom that means roads, then destinations, then cities; at a low zoom it means cities, then roads, then destinations; above 10 there is nothing finer, so it is destinations, roads, cities. A finer circle sits closer to the real place, so it misleads less than a coarse one. The price is that many destination circles may crowd a low zoom, which I still prefer to an empty map.

I considered showing every filled layer when the preferred one is empty. That would stack city circles over the destinations they presumably summarise, and it would break the property that exactly one layer is visible at a time. Keeping one visible layer also keeps it clear which circle a tap should reach.

The present shape does not take this rule well. There are three setters that differ only in the list they walk, and three branches that repeat the same hide, show and resize steps. Adding emptiness checks to each branch would multiply that. So I separate the choice from its application: pickLayer returns one of the three lists, or null when all are empty, and showLayerForZoom hides or shows each list by comparing it with the pick, then sizes the picked one. A single setLayerVisible replaces the three setters, which are private, so no caller can depend on them.

The comparison in showLayerForZoom must be by identity. ArrayList.equals would treat two empty lists as the same list, while == asks whether this is the very list that was chosen. When nothing is filled the pick is null, the remaining calls walk empty lists, and no radius is applied, so an empty trip behaves as before. The existing tolerance for a null list or a null overlay carries over into setLayerVisible and hasOverlays.

There is a second gap next to the first. Layer and radius are only assigned inside updateForZoom, and onLoaded never touches either. If the map does not move once a load finishes, the fresh circles wait for the next update. The fallback makes this matter more: an update that arrives while the lists are only partly filled may see cities but no destinations yet and settle on the city layer, and that choice should not outlive the load.

So the last zoom is kept and the choice is made again in onLoaded, right after the lock is taken and before the destination count is examined. That way it applies however many destinations there are. It assumes the overlay lists are complete by the time the callback fires, which is probably so given its name, but the loader should be checked for it. The existing check on running still comes first, so a stopped load does not touch the layers.

Keeping the zoom is enough, because the four radii are already fields and hold the values from the same call. I would rather not keep the MapRenderer itself: that would tie this singleton to a view's renderer and have it queried from the load callback. The new field starts as NaN, and onLoaded skips the refresh until updateForZoom has run at least once. Without that guard, NaN would fail both comparisons and fall through to the city layer with radii of zero.

On threading, the load callback probably runs on the loader's thread, while the map view calls updateForZoom with its own renderer. I make lastZoom volatile and assign it after the radii, so a callback that sees a zoom also sees the radii computed before it. updateForZoom takes no lock in its own body today, and I leave that alone; whether the map view already holds the native lock at that point still has to be checked, and taking it here could affect how the view draws.

For callers little changes. updateForZoom keeps its signature and still reads the scale and zoom from the renderer it is given. The public overlay lists keep their names and types, so the loader goes on adding to them as it does now. What a caller would notice is a layer appearing where there was none, and new circles being laid out when the load ends. The file's header comment says one layer is shown for a given zoom, so it should mention the fallback and the refresh too.

A test should pin the choice at 7.0, just above 7.0, 10.0 and just above 10.0 with all lists filled, to show that nothing moves. Then it should empty the preferred list at each range and check the order of fallback, including the case where only the last candidate has circles. For loading, it should call updateForZoom once, fill the lists, fire the callback and check that the hidden flags and radii are set without a further zoom update. One more case fires the callback before any zoom is known and expects the overlays to be left alone.

@@ -3,7 +3,8 @@
  * turns map events into listener calls. startLoading runs a TripDataLoader that fills the public
  * lists; when loading ends, the callback centres a single destination or reports the bounds of
  * several through onBoundsChanged. updateForZoom shows only one of the city, road or destination
- * layers for a given zoom and sizes its circles. Mark click events are mapped back to their data
+ * layers for a given zoom, or another filled one when that layer is empty, and sizes its circles;
+ * the choice is made again when loading ends. Mark click events are mapped back to their data
  * through tag values stored on each overlay. The lists are shared with the loader thread and are
  * read and changed while holding NativeEnv.lockSync.
  */
@@ -80,6 +81,19 @@
     private float radius3;
     private float radius4;
 
+    /**
+     * Above DEST_ZOOM the destination layer is preferred, above ROAD_ZOOM the road layer, and
+     * otherwise the city layer.
+     */
+    static final float DEST_ZOOM = 10.0f;
+    static final float ROAD_ZOOM = 7.0f;
+
+    /**
+     * Zoom of the last updateForZoom call, NaN before the first one. Written after the radii, so a
+     * load callback that sees it also sees the radii that belong to it.
+     */
+    private volatile float lastZoom = Float.NaN;
+
     private com.fenmerex.navi.util.tripcircle2.TripDataLoader loader;
     private boolean running = false;
 
@@ -112,6 +126,8 @@
         public void onLoaded() {
             if (!running) return;
             NativeEnv.lockSync();
+            // The new overlays have no layer or radius yet, and no zoom update may follow the load.
+            if (!Float.isNaN(lastZoom)) showLayerForZoom(lastZoom);
             if (destList != null) {
                 if (destList.size() == 0) {
                     NativeEnv.unlockSync();
@@ -220,61 +236,61 @@
 
     /**
      * Radii are recomputed from the current renderer scale on every call, so circles keep the same
-     * screen size at any zoom.
+     * screen size at any zoom. The zoom is kept so that overlays from a later load can be laid out
+     * as soon as loading ends.
      */
     public void updateForZoom(MapRenderer mr) {
         radius1 = mr.unitScreen2World(RADIUS_LEVEL1);
         radius2 = mr.unitScreen2World(RADIUS_LEVEL2);
         radius3 = mr.unitScreen2World(RADIUS_LEVEL3);
         radius4 = mr.unitScreen2World(RADIUS_LEVEL4);
-        float zoom = mr.getZoomLevel();
-        // Zoom above 10 shows destinations, above 7 up to 10 road circles, and 7 or below city
-        // circles; only the visible layer's radii are updated.
-        if (zoom > 10.0f) {
-            setCityLayerVisible(false);
-            setRoadLayerVisible(false);
-            setDestLayerVisible(true);
-            if (destOverlays != null) {
-                for (TripCircleOverlay overlay : destOverlays) applyRadius(overlay);
-            }
-        } else if (zoom > 7.0f) {
-            setCityLayerVisible(false);
-            setRoadLayerVisible(true);
-            setDestLayerVisible(false);
-            if (roadOverlays != null) {
-                for (TripCircleOverlay overlay : roadOverlays) applyRadius(overlay);
-            }
+        lastZoom = mr.getZoomLevel();
+        showLayerForZoom(lastZoom);
+    }
+
+    /**
+     * Shows the picked layer and hides the other two; only the visible layer's radii are updated.
+     */
+    private void showLayerForZoom(float zoom) {
+        ArrayList<TripCircleOverlay> picked = pickLayer(zoom);
+        // Compared by identity, since two empty lists are equal to each other.
+        setLayerVisible(cityOverlays, picked == cityOverlays);
+        setLayerVisible(roadOverlays, picked == roadOverlays);
+        setLayerVisible(destOverlays, picked == destOverlays);
+        if (picked != null) {
+            for (TripCircleOverlay overlay : picked) applyRadius(overlay);
+        }
+    }
+
+    /**
+     * The layer preferred at this zoom comes first. If it is empty, finer layers are tried before
+     * coarser ones, so the map is blank only when there are no circles at all (null is returned).
+     */
+    private ArrayList<TripCircleOverlay> pickLayer(float zoom) {
+        if (zoom > DEST_ZOOM) {
+            return firstFilled(destOverlays, roadOverlays, cityOverlays);
+        } else if (zoom > ROAD_ZOOM) {
+            return firstFilled(roadOverlays, destOverlays, cityOverlays);
         } else {
-            setCityLayerVisible(true);
-            setRoadLayerVisible(false);
-            setDestLayerVisible(false);
-            if (cityOverlays != null) {
-                for (TripCircleOverlay overlay : cityOverlays) applyRadius(overlay);
-            }
-        }
-    }
-
-    private void setCityLayerVisible(boolean visible) {
-        if (cityOverlays != null) {
-            for (TripCircleOverlay overlay : cityOverlays) {
-                if (overlay != null) overlay.setHidden(!visible);
-            }
-        }
-    }
-
-    private void setRoadLayerVisible(boolean visible) {
-        if (roadOverlays != null) {
-            for (TripCircleOverlay overlay : roadOverlays) {
-                if (overlay != null) overlay.setHidden(!visible);
-            }
-        }
-    }
-
-    private void setDestLayerVisible(boolean visible) {
-        if (destOverlays != null) {
-            for (TripCircleOverlay overlay : destOverlays) {
-                if (overlay != null) overlay.setHidden(!visible);
-            }
+            return firstFilled(cityOverlays, roadOverlays, destOverlays);
+        }
+    }
+
+    private ArrayList<TripCircleOverlay> firstFilled(ArrayList<TripCircleOverlay> first,
+            ArrayList<TripCircleOverlay> second, ArrayList<TripCircleOverlay> third) {
+        if (hasOverlays(first)) return first;
+        if (hasOverlays(second)) return second;
+        return hasOverlays(third) ? third : null;
+    }
+
+    private boolean hasOverlays(ArrayList<TripCircleOverlay> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void setLayerVisible(ArrayList<TripCircleOverlay> list, boolean visible) {
+        if (list == null) return;
+        for (TripCircleOverlay overlay : list) {
+            if (overlay != null) overlay.setHidden(!visible);
         }
     }
 
